When a department-info response arrives and the text view for one item cannot be built or styled, the whole response is reported as "rsp parse error" with a null map, so every other department is lost too. A caller should be able to opt in to keeping the usable ones. In that mode a failed item keeps its key with a null view, the result is OK, and the message reads failedItems=N so the caller can tell something went wrong. If every item fails, it is still the parse error. Callers that do not opt in must see no difference.

The loop in `onResult` creates a `WWTextView` for each item, sets its text and passes it through `WWLinkUtil.applyTextStyle`. All of that runs inside a single `try`, whose handler catches every `Exception` and calls back with `WWLinkApiErrorCode_ERROR`, "rsp parse error" and a null map. A problem with one view is therefore treated exactly like a response that cannot be parsed, although the rest of the response may be fine.

Take a response with keys "a", "b" and "c", where `applyTextStyle` throws for "b". Today the view for "a" is stored, the exception leaves the loop, "c" is never reached, and the caller gets the error with null. With the new option on, "a" and "c" map to their views, "b" maps to null, and the callback gets `WWLinkApiErrorCode_OK` with the message "failedItems=1". With the option off, the exception is rethrown at "b" and the outcome is the same error as now.

The result type already has room for this. The map's values are `WWTextView?`, and the branch for a collected context stores null under the item's key. A failed item can use the same representation, so no new type is needed and a caller that handles null views for a lost context can handle these as well. What null alone cannot say is why the view is missing, which is why the count goes into the message. An OK result has an empty message today, and it stays empty whenever no item has failed.

I make this an option rather than the new default because an all-or-nothing result is something existing callers may rely on. `WwLink.kt` constructs `DepartmentInfoCallback`, so the setting goes last in the constructor as `keepUsableItems`, with a default of `false`. That construction keeps compiling and keeps the strict behaviour. Turning the option on for an actual request is a separate decision to be made where the callback is constructed.

I wrap only the view work in an inner `try`, not the whole loop body. Decoding the item's value, extra and key stays outside it. If a string cannot be decoded, the response itself is suspect, and without a key there is nowhere to record the failure, so those exceptions should still end in the parse error. This means the key has to be decoded before the view is created, because the inner handler needs it. That reordering does not alter the reported outcome: an exception from either step still reaches the outer handler in strict mode.

A response in which every item fails needs care, because OK with nothing but null views would hide a complete failure. The inner handler increments `failedItems` and rethrows when the option is off or when the count equals `items.size`. The count can only reach that size on the last item, after all the earlier ones have failed too, so the rethrow lands in the existing handler and the error text stays in one place. A response with a single failing item therefore gives "rsp parse error" even with the option on. An empty response never enters the loop and still gives OK with an empty map and an empty message.

An item whose context has been collected does not count as failed, since nothing went wrong with the item itself. If the first of two items fails and the context is gone by the second, the result is OK with two null views and "failedItems=1". I accept that, because a collected context already leads to OK with null views. Duplicate keys also keep their rule that the last item wins, so a later duplicate that fails replaces an earlier view with null. Keeping the earlier view would show text that the response had meant to override.

Three comments need to follow the behaviour. The file header says a parse failure becomes an error code, and it should mention the tolerant mode. The class documentation should describe the option, and the comment in the outer handler claims that any exception while building views ends there, which no longer holds in every case.

Tests should pin down the three-item example with the option on and off, including the exact code, message and null entry. They should also cover the case where all items fail, the empty response, and an undecodable key with the option on, which must still give the parse error. Making one item fail probably needs a stub for `applyTextStyle` or a context that breaks view creation.

@@ -2,7 +2,8 @@
  * Receives the result of a department-info request and decodes the returned bytes as a Container.
  * Each item becomes a styled text view, stored in the shared map under the item's key, and the
  * filled map is handed to the caller's callback. A nonzero code or a parse failure is turned into
- * an API error code, with a null map.
+ * an API error code, with a null map. A view that cannot be built counts as a parse failure too,
+ * unless the callback is asked to keep the usable items.
  */
 package com.tencent.wework.foundation.logic
 
@@ -20,12 +21,17 @@
 /**
  * The map is filled in place and is itself the result. The context is held only weakly, so a
  * pending request does not keep the activity alive.
+ *
+ * With [keepUsableItems] set, an item whose view cannot be built or styled gets a null view instead
+ * of failing the whole response. The result is then OK, with the number of such items in the
+ * message. If every item fails, the response is still reported as a parse error.
  */
 internal class DepartmentInfoCallback(
     private val map: HashMap<String, WWTextView?>,
     private val reference: WeakReference<Context>,
     private val textData: WWLinkGetWWDepartmentInfoTextData,
-    private val callback: WWLinkGetWWDepartmentInfoCallback?
+    private val callback: WWLinkGetWWDepartmentInfoCallback?,
+    private val keepUsableItems: Boolean = false
 ) : ICommonPbDataCallback {
     override fun onResult(errorCode: Int, errMsg: String?, pbData: ByteArray?) {
         if (errorCode == 0) {
@@ -36,6 +42,8 @@
                 // Clearing first means the map holds only this response's keys, even if it held
                 // entries before.
                 map.clear()
+                // Counts items whose view could not be built. A collected context is not counted.
+                var failedItems = 0
                 for (item in items) {
                     val displayName = ByteUtil.utf8String(item.value)
                     val extraData = ByteUtil.utf8String(item.extra)
@@ -44,21 +52,34 @@
                     // later keys get null views while earlier ones keep theirs.
                     val context = reference.get()
                     if (context != null) {
-                        val view = WWTextView(context)
-                        view.setInternalText(displayName, extraData)
+                        val key = ByteUtil.utf8String(item.key)
+                        try {
+                            val view = WWTextView(context)
+                            view.setInternalText(displayName, extraData)
 
-                        val key = ByteUtil.utf8String(item.key)
-                        // Duplicate keys overwrite, so the last item with a given key wins.
-                        map[key] = WWLinkUtil.applyTextStyle(view, textData)
+                            // Duplicate keys overwrite, so the last item with a given key wins.
+                            map[key] = WWLinkUtil.applyTextStyle(view, textData)
+                        } catch (e: Exception) {
+                            failedItems++
+                            // The count reaches the size only if every item has failed, and then
+                            // there is nothing usable to keep.
+                            if (!keepUsableItems || failedItems == items.size) {
+                                throw e
+                            }
+                            map[key] = null
+                        }
                     } else {
                         val key = ByteUtil.utf8String(item.key)
                         map[key] = null
                     }
                 }
-                callback?.onResult(WWLinkApiErrorCode.WWLinkApiErrorCode_OK, "", map)
+                // A null view alone does not say why it is missing, so failures go in the message.
+                val message = if (failedItems == 0) "" else "failedItems=$failedItems"
+                callback?.onResult(WWLinkApiErrorCode.WWLinkApiErrorCode_OK, message, map)
             } catch (e: Exception) {
-                // Any exception while parsing or building views, including one from
-                // applyTextStyle, is reported as this generic parse error with no map.
+                // Any exception while parsing is reported as this generic parse error with no map.
+                // So is one from building a view, including one from applyTextStyle, unless the
+                // loop was allowed to go on without that view.
                 callback?.onResult(WWLinkApiErrorCode.WWLinkApiErrorCode_ERROR, "rsp parse error", null)
             }
         } else {
